CasinoRouteContent's invoke casts its two arguments blindly. A wrong-typed argument fails with a bare ClassCastException, and a null composer slips through to CasinoScreen. Failures should name this wrapper, say which argument was wrong and what type actually arrived, so misuse is easy to trace.

Compose calls invoke with an Object pair. The method immediately does `((Integer) obj2).intValue()` and `(Composer) obj`. It then forwards the composer, the ten stored values and the adjusted flags to CasinoScreen. If either argument has the wrong type, the failure is a ClassCastException whose message names only the two JVM classes involved. It does not name this wrapper or say which position was wrong. A null second argument gives a NullPointerException from the unboxing. A null first argument is cast without complaint and handed to CasinoScreen, so that failure shows up somewhere inside the screen's composition, far from its cause.

I want explicit checks at the top of invoke, each throwing an IllegalArgumentException. The message says "CasinoRouteContent.invoke expects a Composer as its first argument" or "an Integer as its second argument", followed by the type that actually arrived. A small private static helper, describeArgument, gives the class name, or "null" when the argument is absent, so both checks format the value the same way. Logging the bad value and then letting the cast fail would record the same facts but still surface the vaguer exception. Failing right at the boundary keeps the cause and the stack frame together.

For correct calls nothing changes. invoke(composer, 0) passes both checks, casts as before, and calls CasinoScreen with `updateChangedFlags(this.flags | 1)`. The existing comments about the unused Integer and the composer's position stay true, so they remain as they are. Callers can notice two differences. invoke(composer, "0") used to throw a ClassCastException, and now throws an IllegalArgumentException ending in "got java.lang.String". invoke(null, 0) used to reach CasinoScreen with a null composer, and now throws an IllegalArgumentException ending in "got null". invoke(composer, null) likewise changes from a NullPointerException to the IllegalArgumentException for the second argument.

A test should cover four cases. Valid arguments still reach CasinoScreen. A null composer and a non-Integer second argument each produce the IllegalArgumentException. The message names the argument position and the runtime type. The first argument is checked before the second, so when both are wrong, the first-argument message is the one reported.

@@ -66,6 +66,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject wrong-typed arguments here, naming the position and the runtime type, instead of
+        // failing later with a bare ClassCastException or a null composer inside CasinoScreen.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CasinoRouteContent.invoke expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("CasinoRouteContent.invoke expects an Integer as its second argument, got " + describeArgument(obj2));
+        }
         // The unboxed Integer is not used; bit 0 is set on the captured flags, so 2 becomes 3
         // before updateChangedFlags.
         int intValue = ((Integer) obj2).intValue();
@@ -83,4 +91,11 @@
         CasinoScreenKt.CasinoScreen(this.activity, this.navigator, this.onBack, casinoPageState, resultHandlerLambda, this.repository, this.onClose, casinoConfig, casinoViewModel, casinoNavigationViewModel, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
